When a newly chosen provider cannot serve some animals on the current order, the confirmation question only says how many are affected by a missing breed, a missing sample type, or both. The user has to agree to dropping animals without being told which ones. The question should also identify them for each kind of problem, by their place on the order counted from one, such as "(#3, #4)". Long lists should stop after ten places and show that there are more. Existing wording and counts stay, and a confirmation opened without place information should read as it does today.

The confirmation is the only moment at which the user can stop animals from being dropped from the order, and what it says today is thin. The code in handle walks selectionTypes and reduces it to three integers, both, breed and sample. Every animal ID passes through that loop as a key and is then thrown away, so the text can only ever carry a number. Someone with a dozen animals on the order learns that two breeds are unavailable and has to guess which two.

The first question is what to show for an animal. The ID is right there in the map, and printing it would be the shortest solution. I do not want that: it is the key handed to getAnimalById, so probably a database row number that the user has never met. Telling someone that animal 4812 is going away is hardly better than telling them that one animal is.

A breed name or an ear tag would be nicer, but I would have to assume entity fields or lookups that I have not confirmed. The place on the order is something I can derive safely. Mode 1 already iterates getAnimalIds for the stored order, loading one animal per ID, so the position of each animal falls out of that loop for free. "The third animal on this order" is something a user can probably check against what they entered.

The positions have to be taken before the list is reordered and not later, because CollectionUtils.reorder(animals) runs right after that loop and presumably changes the sequence. I walk the filled list before that call and record each animal's index plus one, which gives 1 for the first. I key the map by the loaded animal's animalId, not by the loop's id. The two should be equal, but animalId is probably what the flagging uses as well, and matching the two sides exactly costs nothing.

Next is how the positions reach the dialog. Handle runs in mode 0, which mode 1 posts through Intrinsics.uiThread, so looking up the order again there would mean database work on the UI thread. Room normally refuses that, and even where it is allowed it is the wrong place. The data is already in hand on the background side, so it should travel with the action.

I could squeeze the position into the map's values, for instance "breed:3", but that map is shared. It goes on to the confirmation's OK listener, and the listener hands a map back to this class for the removal step. Changing what the strings mean would ripple into code that only expects the three known words. A separate Map on the primary constructor, empty by default, keeps selectionTypes exactly as it is.

The three public constructors differ only in argument order, and their callers depend on that. DialogClickListener starts the check with a fresh HashMap and starts the removal with the map first, while ConfirmClickListener starts the check with a map of its own. None of them needs to know about positions. Since the new parameter has a default and sits on the private constructor, those calls compile and select the same modes as before. Mode 1 now calls the private constructor directly with mode 0 and the positions, in place of the three-argument form.

In handle the counters become lists of IDs, and each list's size takes over the role of the count. The singular text still applies at exactly one animal and the plural text above that, and a part is still skipped when it has no animals. The three pairs of getString calls were the same expression with different resources, and all three now need the same suffix, so I move them into one helper, describePart, that takes the IDs and the two string resources. Writing the suffix logic three times would invite one copy to drift.

Take the map {5:"breed", 7:"breed", 9:"both"} on an order whose IDs come back as 9, 4, 5, 7. At present both is 1 and breed is 2, so the message is the one-breed-and-one-sample text formatted with "1" followed by the plural breed text formatted with "2". With the new code the recorded positions are 9 to 1, 4 to 2, 5 to 3 and 7 to 4. The first text gains " (#1)" and the second gains " (#3, #4)". Animal 4 is fine with the provider and is not mentioned.

Where the suffix lands needs some care. The parts are concatenated with no separator between them, so the string resources probably bring their own trailing space or line break. Appending blindly could put the list at the start of the next line, beside the wrong sentence. The helper therefore trims the end of the text, adds the parenthesised list, and puts the trimmed whitespace back. A resource ending in "available.\n" becomes "available. (#1)\n", and the next part still begins where it did. How this reads in each translation still has to be checked.

Some flagged IDs may have no recorded position. A map that arrives with entries already in it can hold an animal that is not on the order any more, and the public mode 0 constructor supplies no positions at all. I skip such IDs in the list but leave them in the count, so the number keeps its present meaning. If nothing in a part has a position, the helper returns the resource text untouched, which means a dialog opened through the public constructor reads as it does now.

Length is the other practical matter. An order could hold many animals, and a dialog carrying sixty numbers is worse than one carrying none. I cap each part at ten positions and add ", ..." when there are more. With exactly ten animals all ten are shown with no trailing dots, and with eleven the first ten appear followed by the dots. The count in the text still gives the true total. The positions are sorted before the cap, because HashMap key order promises nothing and a shuffled list would be tedious to compare with the order.

The new punctuation is a hash sign, commas, parentheses and dots, with no words. That is deliberate: every sentence in this dialog comes from string resources, and a hard-coded English "animals:" would stand out in any other language. It also means the feature needs no new resource entries. The comments that describe the counting example and the constructor choice would become false, so they have to be updated along with the code.

A test should pin the example above through mode 0 with positions supplied, checking both suffixes and that the unaffected animal is absent. Beyond that I would cover the public constructor giving the plain text, a part with ten and a part with eleven animals, an ID missing from the positions being counted but not listed, and trailing whitespace surviving after the list. For mode 1, the useful check is that positions follow the sequence from getAnimalIds and not the one left behind by the reorder call.

@@ -4,8 +4,9 @@
  * mode through its own argument order. Mode 1 runs with a WeakRefHolder and records each unfit
  * animal's problem in the shared selectionTypes map. If the map stays empty, mode 1 applies the
  * provider and posts ProviderSelectAction mode 0. Otherwise it posts this class in mode 0 to ask
- * the user. Mode 2 uses the same map to remove those animals and then posts ProviderSelectAction
- * mode 3.
+ * the user, together with each animal's position on the order, so that the question can say which
+ * animals are affected. Mode 2 uses the same map to remove those animals and then posts
+ * ProviderSelectAction mode 3.
  */
 package app.seltero
 
@@ -28,7 +29,10 @@
     private val fragment: SettingsFragment,
     private val providerId: String,
     private val selectionTypes: HashMap<Int, String>,
-    private val mode: Int
+    private val mode: Int,
+    // Position of each animal on the order, counted from 1 and keyed by animal ID. Only mode 0
+    // reads it, and it stays empty when the caller has no positions to give.
+    private val orderPositions: Map<Int, Int> = emptyMap()
 ) : (Any?) -> Any? {
 
     constructor(
@@ -64,32 +68,35 @@
      * method builds the dialog and its buttons but does not call show on the dialog itself.
      */
     private fun handle(fragRef: SettingsFragment) {
-        var both = 0
-        var breed = 0
-        var sample = 0
-
-        // Map values other than "both", "breed" and "sample" are not counted. For example,
-        // {5:"breed", 7:"breed", 9:"both"} gives both=1, breed=2 and sample=0.
+        val both = ArrayList<Int>()
+        val breed = ArrayList<Int>()
+        val sample = ArrayList<Int>()
+
+        // Animals whose map value is not "both", "breed" or "sample" are left out. For example,
+        // {5:"breed", 7:"breed", 9:"both"} gives both=[9], breed=[5, 7] and an empty sample list.
         for (animalId in selectionTypes.keys) {
             val type = selectionTypes[animalId]
             when (type) {
-                "both" -> both++
-                "breed" -> breed++
-                "sample" -> sample++
+                "both" -> both.add(animalId)
+                "breed" -> breed.add(animalId)
+                "sample" -> sample.add(animalId)
             }
         }
 
-        // Message parts are joined in the order both, breed, sample. Each part uses the singular
-        // string when its count is exactly 1 and the plural string otherwise. For the example
-        // above, the message joins the one-breed-and-one-sample text with the plural breed text,
-        // and the region question is added at the end.
+        // Message parts are joined in the order both, breed, sample, and a part without animals is
+        // skipped. For the example above, the message joins the one-breed-and-one-sample text with
+        // the plural breed text, each followed by the positions of its animals, and the region
+        // question is added at the end.
         var message = ""
-        if (both > 0) message += if (both == 1) fragment.requireActivity().resources.getString(R.string.one_breed_and_one_sample_are_not_available, both.toString())
-        else fragment.requireActivity().resources.getString(R.string.breeds_and_samples_are_not_available, both.toString())
-        if (breed > 0) message += if (breed == 1) fragment.requireActivity().resources.getString(R.string.one_breed_is_not_available, breed.toString())
-        else fragment.requireActivity().resources.getString(R.string.breed_s_are_not_available, breed.toString())
-        if (sample > 0) message += if (sample == 1) fragment.requireActivity().resources.getString(R.string.one_sample_is_not_available, sample.toString())
-        else fragment.requireActivity().resources.getString(R.string.sample_s_are_not_available, sample.toString())
+        if (both.isNotEmpty()) {
+            message += describePart(both, R.string.one_breed_and_one_sample_are_not_available, R.string.breeds_and_samples_are_not_available)
+        }
+        if (breed.isNotEmpty()) {
+            message += describePart(breed, R.string.one_breed_is_not_available, R.string.breed_s_are_not_available)
+        }
+        if (sample.isNotEmpty()) {
+            message += describePart(sample, R.string.one_sample_is_not_available, R.string.sample_s_are_not_available)
+        }
 
         val builder = AlertDialog.Builder(fragment.activity)
         val dialog = builder.create()
@@ -108,6 +115,32 @@
         btnNegative.layoutParams = layoutParams
     }
 
+    /**
+     * Builds one part of the confirmation message. The singular text is used for exactly one
+     * animal and the plural text otherwise. The animals' positions on the order follow the text in
+     * ascending order, for example " (#3, #4)".
+     */
+    private fun describePart(animalIds: List<Int>, singularText: Int, pluralText: Int): String {
+        val textId = if (animalIds.size == 1) singularText else pluralText
+        val text = fragment.requireActivity().resources.getString(textId, animalIds.size.toString())
+
+        // An animal without a known position is counted in the text but not listed.
+        val positions = animalIds.mapNotNull { orderPositions[it] }.sorted()
+        if (positions.isEmpty()) {
+            return text
+        }
+
+        var listed = positions.take(MAX_LISTED_POSITIONS).joinToString(", ") { "#$it" }
+        if (positions.size > MAX_LISTED_POSITIONS) {
+            listed += ", ..."
+        }
+
+        // Whitespace at the end of the text separates it from the next part, so the list goes
+        // in front of it.
+        val body = text.trimEnd()
+        return body + " (" + listed + ")" + text.substring(body.length)
+    }
+
     private fun runAsync(holder: WeakRefHolder) {
         when (mode) {
             1 -> {
@@ -115,7 +148,15 @@
                 // The order ID comes from the "order" preferences under "OrderId", with "0" as the
                 // default. A value that is not numeric makes toInt throw NumberFormatException.
                 for (id in i_2.i().orderAnimalDao().getAnimalIds(fragment.requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE).getString("OrderId", "0")!!.toInt())) {
-                    animals.add(i_2.i().dairyAnimalDao().getAnimalById(id))
+                    val orderAnimal = i_2.i().dairyAnimalDao().getAnimalById(id)
+                    animals.add(orderAnimal)
+                }
+
+                // The positions are taken before the list is reordered, so they follow the order
+                // in which the IDs were returned. The first animal has position 1.
+                val positions = HashMap<Int, Int>()
+                for (i in animals.indices) {
+                    positions[animals[i].animalId] = i + 1
                 }
 
                 CollectionUtils.reorder(animals)
@@ -178,9 +219,9 @@
                     // thread after the order row changes.
                     app.common.Intrinsics.uiThread(holder, ProviderSelectAction(fragment, providerId, 0))
                 } else {
-                    // This uses the constructor that puts selectionTypes second, which selects
-                    // mode 0, so the confirmation dialog is built on the UI thread.
-                    app.common.Intrinsics.uiThread(holder, OrderRefreshAction(fragment, selectionTypes, providerId))
+                    // This uses the private constructor with mode 0, so the confirmation dialog is
+                    // built on the UI thread and gets the positions without another lookup.
+                    app.common.Intrinsics.uiThread(holder, OrderRefreshAction(fragment, providerId, selectionTypes, 0, positions))
                 }
             }
             else -> {
@@ -218,4 +259,9 @@
         }
     }
 
+    private companion object {
+        // Each message part lists at most this many positions, so the dialog stays readable.
+        private const val MAX_LISTED_POSITIONS = 10
+    }
+
 }
